The GoldSystem CPF lookup test only covers a CPF held by one holder whose two dependents sit under the same Inscricao. That cannot tell whether the screen counts every row carrying the CPF or just the rows of one holder's Inscricao. It also cannot tell whether an unrelated dependent of a matching holder gets counted. I want the test to also cover the same CPF appearing under a second Inscricao, next to a dependent with a different CPF, and to expect the combined counts. The local log should then show one more positive lookup, and reruns must still start from clean data.

Today the test seeds GoldSystem with one Associados row for Inscricao 8802 and two Dependentes rows for that Inscricao, all with CPF 88010020095. It then asks the screen twice. The absent CPF 88010030058 must give "NADA CONSTA", and the seeded CPF must give " Titular: 1\n\n Dependente: 2\n\n". After that comes a lookup with PortaTerc set to 1, which must fail with the toast and leave the result hidden. Last, it reads ConsultadeDados and expects exactly two rows in lookup order.

The weakness is that every matching row shares one Inscricao. A screen that found the holder by CPF and then counted dependents by that holder's Inscricao would give 1 and 2 with this data. So would a screen that stopped at the first holder it found. The header Javadoc says the screen "counts in Associados and Dependentes", and that claim is only checked in the narrowest case. The seed also has no row that should be left out, so nothing shows that dependents are matched by CPF and not by belonging to a matched holder.

I want a case that separates these readings. After the existing positive check, I seed Inscricao 8803. It gets one Associados row with the same CPF 88010020095, one Dependentes row with that CPF, and one Dependentes row with another CPF, 88010040011. If every row with the CPF is counted, the same lookup should now give " Titular: 2\n\n Dependente: 3\n\n". Counting by the first holder's Inscricao would still give 1 and 2. Counting every dependent under every matched holder would give 2 and 4. Only counting by CPF in both tables gives 2 and 3. The expected text keeps the exact shape the test already pins down for nonzero counts, so I am not guessing at a new format. Only the numbers change.

I keep this inside the existing test method instead of writing a second method. The screen, the preferences and the log table are already set up there, and the log assertions at the end depend on lookup order. A separate method would need its own Ambiente.iniciar and prefs calls. It would also have to rebuild the activity and check its own log rows, which repeats most of the method for one extra lookup. Within the same method, the new lookup falls naturally between the first positive answer and the connection failure. It also shows that the screen queries again on every lookup instead of reusing the earlier answer, because the same CPF gives different counts once the data changes.

The new rows have to be inserted after the first positive lookup, not in the initial seeding, or that lookup would no longer see 1 and 2. So I open a second connection with Ambiente.goldSystem() in its own try-with-resources, the same way the seeding does. I pass the three inserts to Ambiente.sql as further string arguments. The Associados insert mirrors the existing one, with Cidade 8803 and 'BAIRRO GS 8803', so any column the GoldSystem side needs is filled the same way.

Reruns matter. The initial block deletes only Inscricao 8802 today, so 8803 rows left from a previous run would make the first positive lookup show 2 and 3 and break the test. The cleanup therefore has to delete Associados and Dependentes rows for 8803 as well, in the same Ambiente.sql call, before the 8802 inserts. I also correct its comment: after the cleanup there is still exactly one holder and two dependents for the CPF, all under 8802.

I chose the extra dependent's CPF, 88010040011, to match neither looked-up CPF. Reusing 88010030058 would quietly make the "absent" CPF present in the database, which would mislead anyone reading the later failure case even though that lookup never reaches the server. That CPF is never looked up. It exists only to be left out of the count.

The log expectations change with this. The screen probably writes one ConsultadeDados row per successful lookup, as the existing assertions suggest, so the order becomes NADA CONSTA, POSITIVA for the first positive lookup, and POSITIVA again for the second. All three carry VendedorId 8802. The CPF should still be stored in its punctuated form 880.100.200-95, just as the existing row for that CPF is. The failed lookup still adds nothing, so assertFalse(c.moveToNext()) now follows the third row. The comment saying two rows are expected has to say three.

The consultar helper needs no change. It already handles a lookup made while an earlier answer is on screen, since the existing second call does exactly that. Its one-second idling loop waits for the delayed display in the same way.

The descriptive comments change too. The top-of-file summary now says the test adds a second holder under another Inscricao after the first positive answer. The class Javadoc names both Inscricoes, 8802 and 8803, instead of the open-ended "8802..". No check is dropped or loosened. The two original answers, the failure toast, the hidden result and the exact row count all stay asserted, and the new expectation is strictly more specific about how counting works.

@@ -1,8 +1,11 @@
 /*
  * Exercises the CPF lookup screen with the GoldSystem connection type under Robolectric. The test
  * seeds one holder and two dependents with the same CPF in the GoldSystem database. It then checks
- * the answer shown for an absent CPF and for the seeded one, then a lookup that cannot connect,
- * and finally the rows written to the local ConsultadeDados table. The helper consultar runs each
+ * the answer shown for an absent CPF and for the seeded one. Next it adds a second holder with
+ * that CPF under another Inscricao, with one dependent of the same CPF and one of another CPF, and
+ * checks that the counts cover both Inscricoes but only rows with the CPF. After that comes a
+ * lookup that cannot connect, and finally the rows written to the local ConsultadeDados table.
+ * The helper consultar runs each
  * lookup by filling the field, calling the screen's handler and advancing the main looper until
  * the result view becomes visible.
  */
@@ -29,7 +32,7 @@
 
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 
-/** Consulta_Cpf with TipodeConexao GOLDSYSTEM: counts in Associados and Dependentes. Ids 8802.. */
+/** Consulta_Cpf with TipodeConexao GOLDSYSTEM: counts in Associados and Dependentes. Ids 8802 and 8803. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaCpfGoldSystemTest {
 
@@ -55,9 +58,10 @@
         // VendedorId 8802 is the value each log row is expected to carry in its third column.
         Ambiente.prefs("TipodeConexao", "GOLDSYSTEM", "VendedorId", "8802");
         try (Connection gs = Ambiente.goldSystem()) {
-            // Deleting first lets reruns start from exactly one Associados row and two Dependentes
-            // rows for this Inscricao and CPF.
+            // Deleting first, for Inscricao 8803 as well, lets reruns start from exactly one
+            // Associados row and two Dependentes rows for this CPF, all under Inscricao 8802.
             Ambiente.sql(gs, "DELETE FROM Associados WHERE Inscricao = 8802", "DELETE FROM Dependentes WHERE Inscricao = 8802",
+                    "DELETE FROM Associados WHERE Inscricao = 8803", "DELETE FROM Dependentes WHERE Inscricao = 8803",
                     "INSERT INTO Associados (Inscricao, Cidade, Bairro, Cpf) VALUES (8802, 8802, 'BAIRRO GS 8802', '88010020095')",
                     "INSERT INTO Dependentes (Inscricao, Cpf) VALUES (8802, '88010020095')",
                     "INSERT INTO Dependentes (Inscricao, Cpf) VALUES (8802, '88010020095')");
@@ -70,6 +74,19 @@
         // Dependente 2.
         assertEquals(" Titular: 1\n\n Dependente: 2\n\n", consultar(tela, "88010020095"));
 
+        // A second holder with the same CPF under Inscricao 8803 brings one dependent with that
+        // CPF and one with another CPF. Counting every row with the CPF in both tables gives
+        // Titular 2 and Dependente 3: counting by the first holder's Inscricao would stay at 1 and
+        // 2, and counting all dependents of the matched holders would reach 4.
+        try (Connection gs = Ambiente.goldSystem()) {
+            Ambiente.sql(gs,
+                    "INSERT INTO Associados (Inscricao, Cidade, Bairro, Cpf) VALUES (8803, 8803, 'BAIRRO GS 8803', '88010020095')",
+                    "INSERT INTO Dependentes (Inscricao, Cpf) VALUES (8803, '88010020095')",
+                    "INSERT INTO Dependentes (Inscricao, Cpf) VALUES (8803, '88010040011')");
+        }
+        // The same CPF asked again must reflect the new rows, so the screen queries each time.
+        assertEquals(" Titular: 2\n\n Dependente: 3\n\n", consultar(tela, "88010020095"));
+
         // a lookup that cannot reach the server shows and logs no result
         Ambiente.prefs("PortaTerc", "1");
         ((EditText) tela.findViewById(R.id.edtCpf)).setText("88010030058");
@@ -80,7 +97,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, tela.findViewById(R.id.tvResultado).getVisibility());
 
-        // Two rows are expected, in lookup order, each with the CPF stored in its punctuated form;
+        // Three rows are expected, in lookup order, each with the CPF stored in its punctuated form;
         // the failed lookup adds none.
         try (Cursor c = new BancodeDados(tela).getReadableDatabase().rawQuery(
                 "SELECT Cpf, Resultado, VendedorId FROM ConsultadeDados ORDER BY id", null)) {
@@ -88,6 +105,9 @@
             assertEquals("880.100.300-58|NADA CONSTA|8802", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
             c.moveToNext();
             assertEquals("880.100.200-95|POSITIVA|8802", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            c.moveToNext();
+            // The lookup after the 8803 rows were added is logged as a second positive answer.
+            assertEquals("880.100.200-95|POSITIVA|8802", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
             assertFalse(c.moveToNext());
         }
     }
